Showing a picture that cannot be decoded, such as a damaged local file or an image path that is null, loads it twice before the error is reported, although the second try only differs in allowing the network and neither source uses it. The cache-first loading is also written out in full three times, once per fix mode, so any change has to be repeated in six request chains. Only images that come from a server should get the cache-then-network sequence; everything else should load once. The sequence should exist once for all modes, with scaling, placeholder and caller callbacks unchanged.

The central `display` method resolves the image path through `getPath`, builds one `GKTransformation`, and then picks a branch by `fix`. Each of the three branches holds the same load: a request with `NetworkPolicy.OFFLINE`, a callback that forwards `onSuccess` when `emptyCallback` is not null, and an `onError` that issues the request again without the policy. Between the branches the only real difference is `centerInside()`, `centerCrop()` or neither.

That makes six request chains agreeing on the transformation, `RGB_565`, the placeholder, the error drawable and the resize dimensions. Nothing enforces that agreement. Someone who changes the placeholder in one chain and misses its retry gets an image view that switches drawables halfway through a load, and only in one mode.

The second weakness is behavioural. The two stages exist so that a cached server image appears without touching the network. The only thing the retry changes is the network policy, so it is useful only when the source is fetched over the network. The present code never asks that question: whatever `getPath` returns goes through both stages.

A null path shows it well. `getPath(context, null)` gives "/null", which has no scheme at all. Today the offline request is issued for "/null" and fails, `onError` issues a second request for the same string, that fails too, and only then does `emptyCallback` hear about it. With the new lines "/null" does not count as a remote URL, so one request is issued with `emptyCallback` attached directly, and its failure is the one the caller hears.

A damaged picture on disk behaves the same way. Suppose "/sdcard/pic/a.jpg" exists, is matched by neither the resource nor the asset check, and contains a truncated JPEG. `getPath` turns it into "file:/sdcard/pic/a.jpg". Today the file is opened and decoded once under the offline policy and, after that fails, once more with the network allowed, which reads the same bytes to the same end. Under the new lines it is read once. For a large photo that is a wasted decode avoided, and the error arrives sooner.

For a server image nothing should move. A bare path such as "head/12.png" that is not a resource, asset or existing file receives the server prefix in `getPath` and so starts with "http://". It still goes through the offline attempt first; on a hit the caller's `onSuccess` fires, and on a miss the request is repeated with network access and `emptyCallback` is handed to it. The caller still hears of an error only after both attempts have failed.

To decide which kind of source I have, I look at the resolved path rather than the original argument. `getPath` has already done the classification, and its last branch already tests for "http://" and "https://" before adding the server prefix. I move that test into a small `isRemoteUrl` and use it in both places, so that what `getPath` treats as a finished URL and what `display` treats as worth a network retry cannot drift apart. The test stays case-sensitive, as it is now, so `getPath` gives the same results.

Repeating the resource, asset and existence checks inside `display` would be the other route, but it would classify the same string twice and could disagree with `getPath` if a file appeared or vanished in between. Having `getPath` return a pair of path and kind would also work, yet it is more machinery than a prefix test needs.

For the duplication I put the shared settings in `createRequest`, which returns a Picasso `RequestCreator` with the transformation, config, placeholder, error drawable, resize and crop mode applied. Each attempt calls it afresh. I prefer that to building one request and using it twice, because the first attempt needs the offline policy and the retry must not carry it; two separate objects make that obvious. The `GKTransformation` is still shared between the attempts, since the resize dimensions come from it.

The order of the calls on the request changes slightly: the crop mode is now applied after the error drawable, and the offline policy comes last. These calls only record settings before `into` starts the load, so the outcome is the same. What matters is that `resize` is set along with `centerInside` or `centerCrop` before `into` runs, and it is.

Unknown `fix` values need care. The present chain of conditions has no final else, so a value outside the three modes loads nothing. Once the mode is only a detail inside `createRequest`, such a value would quietly behave like `FIX_NONE`. I keep the existing contract with an explicit check in `display` that returns before any request is created. Turning it into an exception or a default mode would be a different decision, and callers should not meet it as a side effect here.

A null `emptyCallback` is legitimate: `displayThumbnail` is called with an explicit null by one of the delete adapters, and many screens use the shortest overload. The offline callback keeps its null check. The single attempt for local sources passes the value straight to `into`, which is exactly what the retry does today, so null is as acceptable there as it already is. No signature changes, so the activities and adapters that call these methods need no attention.

The comments have to follow the behaviour. The class description says that each display first tries the caches only, and the Javadoc on `display` says that it loads in two stages; both become true only for server images. I rewrite them to say so, and keep the remark about `RGB_565` because that setting still applies to every load. The explanation of `FIX_NONE` moves next to the place where the crop mode is chosen.

A test should count requests against a stubbed Picasso. A null path and an undecodable local file should each produce one request and one `onError`. An uncached server image should produce an offline request followed by one without that policy, with one callback at the end, and a cached one should produce a single request and `onSuccess`. Running the server case for all three modes pins the crop setting on both attempts, and a mode such as 99 should produce no request at all. The case most worth guarding is the retry's policy, because an offline flag leaking into it would leave new images permanently on the error drawable.

@@ -2,9 +2,10 @@
  * Copies images from app resources, assets, local files or the network into local files, and shows
  * images in ImageViews through the app's shared Picasso instance. getPath turns a resource id,
  * asset name, existing file path or bare server path into a URI, used for every display and for
- * remote saves. Each display first tries Picasso's caches only. On failure it repeats the same
- * request with network access. Images are scaled to the target size of a GKTransformation built
- * from the maximum dimensions, and cropped, fitted or neither according to the FIX_ mode.
+ * remote saves. An image on a server is first looked for in Picasso's caches only, and on failure
+ * the same request is repeated with network access; any other image is loaded in a single attempt.
+ * Images are scaled to the target size of a GKTransformation built from the maximum dimensions,
+ * and cropped, fitted or neither according to the FIX_ mode.
  */
 package com.zenmevo.yipeng.base.utils;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -148,129 +150,74 @@
     }
 
     /**
-     * Loads in two stages: the first sets NetworkPolicy.OFFLINE so only the caches are tried, and
-     * the caller's onSuccess fires on a hit. Its onError retries the same load with network
-     * allowed and passes emptyCallback straight to Picasso, so the caller only hears of an error
-     * after both attempts fail. RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888,
-     * halving bitmap memory.
+     * Loads a server image in two stages: the first sets NetworkPolicy.OFFLINE so only the caches
+     * are tried, and the caller's onSuccess fires on a hit. Its onError retries the same load with
+     * network allowed and passes emptyCallback straight to Picasso, so the caller only hears of an
+     * error after both attempts fail.
+     *
+     * Resources, assets, local files and a null path never use the network, so a second attempt
+     * could only repeat the first. They are loaded once and a failure is reported at once.
      */
     public static void display(final Context context, final ImageView imageView, String imagePath,
             final int maxWidth, final int maxHeight, final Callback.EmptyCallback emptyCallback,
             final int fix) {
         final String path = getPath(context, imagePath);
         // resize uses this transformation's target size, derived from maxWidth and maxHeight, and
-        // the same object serves both attempts.
+        // the same object serves every attempt.
         final GKTransformation transformation = new GKTransformation(maxWidth, maxHeight);
+        // An unknown mode loads nothing; without this check it would pass for FIX_NONE.
+        if (fix != FIX_CENTER_INSIDE && fix != FIX_CENTER_CROP && fix != FIX_NONE) {
+            return;
+        }
+        if (!isRemoteUrl(path)) {
+            createRequest(context, path, transformation, fix).into(imageView, emptyCallback);
+            return;
+        }
+        createRequest(context, path, transformation, fix)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback.EmptyCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // emptyCallback may be null; only onSuccess is forwarded from the
+                        // offline attempt.
+                        if (emptyCallback != null) {
+                            emptyCallback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A fresh request, so the offline policy doesn't carry over.
+                        createRequest(context, path, transformation, fix).into(imageView,
+                                emptyCallback);
+                    }
+                });
+    }
+
+    /**
+     * Builds a request with the settings that all attempts and all modes share; the caller adds a
+     * network policy if it needs one and starts the load. RGB_565 stores 2 bytes per pixel instead
+     * of 4 for ARGB_8888, halving bitmap memory.
+     */
+    private static RequestCreator createRequest(Context context, String path,
+            GKTransformation transformation, int fix) {
+        RequestCreator request = AppModel
+                .getInstance()
+                .getPicasso(context)
+                .load(path)
+                .transform(transformation)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.defalut_image_icon)
+                .resize(transformation.getTargetWidth(), transformation.getTargetHeight())
+                .error(R.drawable.defalut_image_icon);
         if (fix == FIX_CENTER_INSIDE) {
-            AppModel
-                    .getInstance()
-                    .getPicasso(context)
-                    .load(path)
-                    .transform(transformation)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.defalut_image_icon)
-                    .resize(transformation.getTargetWidth(), transformation.getTargetHeight())
-                    .centerInside().error(R.drawable.defalut_image_icon)
-                    .into(imageView, new Callback.EmptyCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            // emptyCallback may be null; only onSuccess is forwarded from the
-                            // offline attempt.
-                            if (emptyCallback != null) {
-                                emptyCallback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            AppModel
-                                    .getInstance()
-                                    .getPicasso(context)
-                                    .load(path)
-                                    .transform(transformation)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .placeholder(R.drawable.defalut_image_icon)
-                                    .resize(transformation.getTargetWidth(),
-                                            transformation.getTargetHeight()).centerInside()
-                                    .error(R.drawable.defalut_image_icon).into(imageView,
-                                            emptyCallback);
-                        }
-                    });
+            request.centerInside();
         } else if (fix == FIX_CENTER_CROP) {
-            // Same two-stage load as above, but centre-cropping to the target size.
-            AppModel
-                    .getInstance()
-                    .getPicasso(context)
-                    .load(path)
-                    .transform(transformation)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.defalut_image_icon)
-                    .resize(transformation.getTargetWidth(), transformation.getTargetHeight())
-                    .centerCrop().error(R.drawable.defalut_image_icon)
-                    .into(imageView, new Callback.EmptyCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            if (emptyCallback != null) {
-                                emptyCallback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            AppModel
-                                    .getInstance()
-                                    .getPicasso(context)
-                                    .load(path)
-                                    .transform(transformation)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .placeholder(R.drawable.defalut_image_icon)
-                                    .resize(transformation.getTargetWidth(),
-                                            transformation.getTargetHeight()).centerCrop()
-                                    .error(R.drawable.defalut_image_icon).into(imageView,
-                                            emptyCallback);
-                        }
-                    });
-        } else if (fix == FIX_NONE) {
-            // Same two-stage load, but with resize alone and neither centreCrop nor centreInside.
-            AppModel
-                    .getInstance()
-                    .getPicasso(context)
-                    .load(path)
-                    .transform(transformation)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.defalut_image_icon)
-                    .resize(transformation.getTargetWidth(), transformation.getTargetHeight())
-                    .error(R.drawable.defalut_image_icon)
-                    .into(imageView, new Callback.EmptyCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            if (emptyCallback != null) {
-                                emptyCallback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            AppModel
-                                    .getInstance()
-                                    .getPicasso(context)
-                                    .load(path)
-                                    .transform(transformation)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .placeholder(R.drawable.defalut_image_icon)
-                                    .resize(transformation.getTargetWidth(),
-                                            transformation.getTargetHeight())
-                                    .error(R.drawable.defalut_image_icon).into(imageView,
-                                            emptyCallback);
-                        }
-                    });
-        }
+            request.centerCrop();
+        }
+        // FIX_NONE keeps resize alone, with neither centerCrop nor centerInside.
+        return request;
     }
 
     /**
@@ -280,6 +227,13 @@
             final Callback.EmptyCallback emptyCallback) {
         display(context, imageView, imagePath, getMaxWidth(), getMaxHeight(), emptyCallback,
                 FIX_CENTER_INSIDE);
+    }
+
+    /**
+     * True for a complete http or https URL, the only kind of path that is loaded over the network.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     private final static String getPath(Context context, String path) {
@@ -292,7 +246,7 @@
             path = "file:///android_asset/" + path;
         } else if (FileUtils.exists(path)) {
             path = "file:" + path;
-        } else if (!path.startsWith("http://") && !path.startsWith("https://")) {
+        } else if (!isRemoteUrl(path)) {
             path = "http://images.example/" + path;
         }
         return path;
